The recent records table is bounded only by row count. A record from months ago is still returned as recent if few others were added since, and it stays on the device. Let a subclass optionally set an age limit, in the unit of its own date column. Expired records should no longer be returned, with or without a prefix, and should be deleted on the next write or maintenance run. Callers should also be able to remove just the expired records on request and learn how many went. Subclasses that set no limit must behave as they do today.

The only bound that this class offers on how much it keeps is getMaxRecords, which is a row count. The header comment says it plainly: maintainDb trims towards that number by deleting the oldest rows by date, and it runs after disk I/O errors. Nothing relates a row's date to the present. On a lightly used installation the table never reaches its maximum, so a row can stay there indefinitely.

The read side has the same gap. selectRecentRecords starts with no selection and adds one only when a prefix is given, so with a null prefix each row is a candidate up to the query limit. Sorting newest first hides old rows only while enough newer ones exist. With few rows, very old ones are presented as recent, which is at odds with what the class is for.

The limit belongs next to getMaxRecords, because subclasses already state their other limits there. I make it an ordinary method with a default and not an abstract one, since a new abstract method would break each existing subclass at compile time. The default returns Long.MIN_VALUE under the name KEEP_ALL_DATES, and that value switches the whole feature off.

I choose a date over a duration. The class knows the name of the date column but not its unit, and a duration would force it to call the clock and assume milliseconds. By returning the smallest date still kept, getOldestKeptDate leaves both the unit and the clock to the subclass that writes the column. A subclass storing seconds works as well as one storing milliseconds, and a test can return a fixed number without faking time.

For reads, I add a date condition to the existing query and do not filter the list after it is loaded. The query carries a row limit, and the condition makes that limit count only rows that may be shown. It also keeps fromCursor from running on rows that would be thrown away. The prefix condition stays as it is, and the date condition either stands alone or is joined to it with AND, its argument placed second to match the order of the placeholders.

Take a limit of 1000 and three rows: AB1 dated 900, AB2 dated 1000 and AB3 dated 1100. Today a call with prefix "AB" binds "AB%" alone and returns AB3, AB2 and AB1, provided the query limit is at least three. With the age limit it binds "AB%" and "1000" and returns AB3 and AB2. With a null prefix and only those rows the answer is the same two, this time through the date condition alone. AB2 shows the boundary: a row dated exactly at the limit is kept.

Hiding rows is not enough if they stay on disk, so something has to delete them. I do not want a read to do that, because selectRecentRecords is a lookup and should not start modifying the table. A write already holds a writable handle, so insertOrUpdateRecord is the natural moment. The cost is one extra delete per write when a limit is set, and the condition is on the date column, for which the class has an index name, so it is probably cheap.

The order within the write matters. Subclasses supply existsRecord, which probably decides whether a record without a key match is inserted, and it may well look at more than the key. If an expired row were still present at that point, it could make the new record look like a duplicate, and the user would see neither: the old one hidden, the new one skipped. Deleting expired rows before the key lookup removes that case. An expired row with the same key is then gone too, and the record goes in as new.

One consequence is that a record which is itself older than the limit can still be written. It is never returned, and the next write or maintenance run removes it. I accept that over inspecting the incoming values, because the record's date would have to be dug out of its content values and a silent refusal would be a second rule to explain. Probably almost all records are written with a current date anyway.

In maintainDb the expired rows go before the count is taken. The existing comment there uses 103 rows with a maximum of 100, which gives a difference of 3 and costs the row or rows with the oldest date. If three of those 103 are expired, deleting them first leaves 100, the difference is 0 and no valid row is touched. Counting first would work from a stale size and could delete valid rows without need.

An application that only reads for a long while would keep its expired rows on disk, hidden but present. maintainDb would remove them, but it also trims by count, which a caller may not want at that moment. That is why I add deleteExpiredRecords, which applies the age limit alone and returns the number of rows removed, so that a screen can tell whether to refresh. It follows the log and ignore habit of the class and returns 0 on failure.

All the deletions go through one private method, so the comparison exists once on the delete side: strictly smaller than the limit. The read side uses greater than or equal, which is its exact complement for any row with a date. A row whose date is null would satisfy neither, so it would be hidden under a limit and not deleted by age. I expect the column is always filled, but that has to be checked in any subclass that turns the limit on. The column should also be declared numeric, since the limit is bound as a string.

There is a risk in a limit that follows the clock. If the device clock jumps far ahead, the next write deletes rows that are not really old. That is inherent in any age limit, and it is one more reason to keep the feature off by default. Each read or deletion asks for the limit once and uses that single value throughout, so a moving clock cannot make one query inconsistent with itself.

Tests should use a small subclass with a fixed limit. They should pin the 900, 1000 and 1100 case with and without a prefix, that a write deletes the 900 row and keeps the 1000 row, and that an expired row which existsRecord would match does not block an insert. They should also cover maintenance with three expired rows out of 103, and the count returned by the explicit removal. A last case without an override should show that old rows are still returned and that the removal reports 0.

@@ -4,7 +4,9 @@
  * insertOrUpdateRecord, which updates the row with the same key or inserts a new one. Reads go
  * through selectRecentRecords, which returns rows newest first up to the query limit, optionally
  * filtered by key prefix. maintainDb trims the table towards getMaxRecords by deleting the oldest
- * rows by date, and it runs after disk I/O errors in both paths.
+ * rows by date, and it runs after disk I/O errors in both paths. A subclass can also set an age
+ * limit through getOldestKeptDate. Rows older than that are left out of reads, and they are deleted
+ * by the next write, by maintainDb or by deleteExpiredRecords.
  */
 package app.db;
 
@@ -24,6 +26,11 @@
  */
 public abstract class RecentRecordDatabase<R extends RecordValues> extends SQLiteOpenHelper {
     /**
+     * Returned by getOldestKeptDate when records are kept whatever their age.
+     */
+    public static final long KEEP_ALL_DATES = Long.MIN_VALUE;
+
+    /**
      * The logger is built in a field initializer, so getDbTag runs during construction, before
      * subclass fields are assigned, and must not depend on them.
      */
@@ -38,6 +45,21 @@
     public abstract int getQueryLimit();
 
     public abstract int getMaxRecords();
+
+    /**
+     * Age limit for stored records, given as the smallest value of the date column that is still
+     * kept. Rows with a smaller date are expired: reads leave them out, and the next write or
+     * maintainDb call deletes them. A row dated exactly at the limit is kept.
+     *
+     * The value is in whatever unit the subclass stores in its date column. For example, a subclass
+     * that stores milliseconds and keeps one week returns the current time minus seven days. The
+     * method is called again for every operation, so the limit may move with the clock.
+     *
+     * The default sets no age limit, which leaves getMaxRecords as the only bound.
+     */
+    public long getOldestKeptDate() {
+        return KEEP_ALL_DATES;
+    }
 
     public abstract boolean existsRecord(SQLiteDatabase db, R record);
 
@@ -90,6 +112,10 @@
 
         // The database handle is closed when this block ends, so each call opens its own.
         try (SQLiteDatabase db = getWritableDatabase()) {
+            // Expired rows go before the lookups below. Otherwise existsRecord could match a row
+            // that reads no longer return, and the new record would be skipped because of it.
+            deleteExpired(db);
+
             // This query only checks whether the key exists: one column, key equality, limit "1".
             try (Cursor cursor = db.query(
                     getTableName(),
@@ -126,6 +152,12 @@
         }
     }
 
+    /**
+     * Returns the records whose key starts with the prefix, or records with any key if the prefix
+     * is null, newest first and at most getQueryLimit of them. Records older than
+     * getOldestKeptDate are left out and do not count towards the limit. They are only hidden
+     * here, reading does not delete them.
+     */
     public ArrayList<R> selectRecentRecords(String prefix) {
         String selection = null;
         String[] selectionArgs = null;
@@ -133,11 +165,29 @@
         // The list capacity matches the row limit passed to the query, so it never has to grow.
         ArrayList<R> records = new ArrayList<>(getQueryLimit());
 
-        // With a null prefix no filter is applied. For example, prefix "AB" becomes the argument
+        // With a null prefix the key is not filtered. For example, prefix "AB" becomes the argument
         // "AB%", which matches keys starting with AB.
         if (prefix != null) {
             selection = getKeyColumn() + " LIKE ?";
             selectionArgs = new String[]{ prefix + "%" };
+        }
+
+        // The age limit is part of the query, so expired rows do not use up the row limit. Without
+        // an age limit the selection stays as the prefix left it.
+        final long oldestKeptDate = getOldestKeptDate();
+        if (oldestKeptDate != KEEP_ALL_DATES) {
+            final String dateSelection = getDateColumn() + " >= ?";
+            final String dateArg = Long.toString(oldestKeptDate);
+
+            if (selection == null) {
+                selection = dateSelection;
+                selectionArgs = new String[]{ dateArg };
+            }
+            else {
+                // The arguments follow the order of the placeholders: key first, then date.
+                selection = selection + " AND " + dateSelection;
+                selectionArgs = new String[]{ prefix + "%", dateArg };
+            }
         }
 
         try (SQLiteDatabase dbh = getReadableDatabase()) {
@@ -193,8 +243,15 @@
         return m_log;
     }
 
+    /**
+     * Deletes the expired rows, then trims what is left towards getMaxRecords.
+     */
     public void maintainDb() {
         try (SQLiteDatabase db = getWritableDatabase()) {
+            // Expired rows go before the count is taken, so that they are not counted against
+            // getMaxRecords and no valid row is deleted in their place.
+            deleteExpired(db);
+
             long size = DatabaseUtils.queryNumEntries(db, getTableName());
             // For example, 103 rows with a maximum of 100 gives 3, so only the rows with the
             // oldest date are deleted. 130 rows gives 30, so the 30 oldest date values are
@@ -213,6 +270,42 @@
             //log and ignore
             getLog().err("Database " + m_dbName + " caught exception during maintainDb():", e);
         }
+    }
+
+    /**
+     * Deletes the rows older than getOldestKeptDate and nothing else. Unlike maintainDb it does not
+     * trim the table towards getMaxRecords. This is useful when nothing is written for a long time,
+     * since reads only hide expired rows.
+     *
+     * Returns the number of deleted rows. It is 0 when nothing has expired, when there is no age
+     * limit or when the database fails.
+     */
+    public int deleteExpiredRecords() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return deleteExpired(db);
+        }
+        catch (Exception e) {
+            //log and ignore
+            getLog().err("Database " + m_dbName + " caught exception during deleteExpiredRecords():", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row dated before getOldestKeptDate and returns how many there were. The
+     * comparison is the exact opposite of the one in selectRecentRecords, so a row that is still
+     * returned by reads is never deleted here.
+     */
+    private int deleteExpired(SQLiteDatabase db) {
+        final long oldestKeptDate = getOldestKeptDate();
+        if (oldestKeptDate == KEEP_ALL_DATES) {
+            //no age limit, leave the table alone
+            return 0;
+        }
+
+        String selection = getDateColumn() + " < ?";
+        String[] selectionArgs = {Long.toString(oldestKeptDate)};
+        return db.delete(getTableName(), selection, selectionArgs);
     }
 
     /**
